When a device drops its link and connects again, the real-time ECG readings of the new connection are added after those of the old one, so a trace can join two unrelated recordings. The ECG list in BleStatus should hold readings from one connection only. Readings from the last connection should stay available until new ones arrive, and lists already handed out must not change.

setEcgHeartModelList creates the list only when it is null and otherwise always appends. Its own comment says that the class never clears the list and that it grows with each call. setState, for its part, just stores the integer. So nothing connects the life of the list to the life of the connection: if one BleStatus survives a dropped link, which is probably the normal case for a device that reconnects, the second recording lands directly behind the first.

Take an object in state 1 that receives three readings, then goes to -1, 0 and 1 again, and receives one more. Today the getter returns a list of four, with the gap between the third and the fourth unmarked. What I want is a list of one. By contrast, three readings in state 3, a move to 4 and back to 3, and a fourth reading must still give four, because the link never went away.

The object already learns about every state change through setState, so that is where a new link can be recognised: the stored state is below state_connected and the incoming one is state_connected or above. I choose the moment the link comes up over the moment it drops. A reading that is still in flight when the state turns to -1 belongs to the old recording, and with this choice it is still appended there. If the drop were the trigger, that late reading would open the new list and then be mixed with the next connection.

I don't want to clear the list in setState. Clearing in place would empty a list that a screen or another holder may still be reading, and setting the field to null would make the getter return null again after it has returned a list. An empty list could also surprise code that takes the last element. So setState only remembers that a new link has begun, and the next reading replaces the list with a fresh one. Between the reconnect and that reading, the getter still returns the previous recording, which I want to state in its comment. The existing comment about endless growth becomes wrong and has to be rewritten; within a single connection the list still grows without limit.

The stored state itself stays exactly what the caller passes, so callers that set -1, -2 or 0 on a new object see no difference. One small consequence is that readings added before any state is set are also treated as belonging to an earlier link once the state rises to connected. A test should pin down the reconnect case, the move between 3 and 4, a late reading after -1 staying in the old list, and a previously fetched list keeping its three elements after the new one starts.

@@ -77,24 +77,28 @@
 
 
     /**
-     * Returns null until setEcgHeartModelList has been called at least once.
+     * Returns null until setEcgHeartModelList has been called at least once. After a reconnect it
+     * still returns the readings of the previous link until the first new one is added.
      */
     public List<EcgHeartModel> getEcgHeartModelList() {
         return ecgHeartModelList;
     }
 
     /**
-     * Appends one model to the list and creates the list on first use; this class never clears it,
-     * so it grows with each call.
+     * Appends one model to the list and creates the list on first use. The first model after a new
+     * link has come up (see setState) starts a new list, so readings of two links are never mixed.
+     * The previous list object is left untouched for anyone who still holds it.
      */
     public void setEcgHeartModelList(EcgHeartModel ecgHeartModel) {
-        if (ecgHeartModelList == null) {
+        if (ecgHeartModelList == null || isNewEcgLink) {
             ecgHeartModelList = new ArrayList<>();
+            isNewEcgLink = false;
         }
         this.ecgHeartModelList .add(ecgHeartModel);
     }
 
     private List<EcgHeartModel> ecgHeartModelList ; //实时数据
+    private boolean isNewEcgLink = false; //  重新连接后，下一条心电数据是否另起新列表
 
     private BoModel bo;
     private BpModel bp;
@@ -181,7 +185,22 @@
         return state;
     }
 
+    /**
+     * state_connected (1) and every state above it mean that the link is up; connecting (0) and
+     * the negative states do not.
+     */
+    private static boolean isLinkUp(int state) {
+        return state >= state_connected;
+    }
+
+    /**
+     * Stores the state as given. Going from a state without a link to one with a link also makes
+     * the next ECG model start a new list.
+     */
     public void setState(int state) {
+        if (!isLinkUp(this.state) && isLinkUp(state)) {
+            isNewEcgLink = true;
+        }
         this.state = state;
     }
 
